The wrap-to-next-row rule in this flow layout is written twice, once in onMeasure and once in onLayout. The same holds for the rule that gives a row's bottom edge. The two copies already differ in small ways, such as the parentheses around ww-spacingH. If anyone changes one copy and not the other, the measured height stops matching the rows that are actually laid out.

The ellipsis logic for an over-wide TextView is also inlined in the middle of the layout loop, which makes that loop hard to follow.

I want the measuring and positioning passes to share one definition of these rules. Spacing, clamping, truncation and the resulting sizes and positions must stay exactly as they are today.

Both passes walk the children with a running row width. In onMeasure that width is allTw and in onLayout it is tw. Each child adds childWidth+spacingH to it. When the sum passes ww-spacingH, and the child is not the first, the row count goes up and the running width restarts at that child's width plus spacingH. The row bottom is then (childHeight+spacingV) times the row count. The measure pass keeps that value as allTh and later adds one spacingV for the final height. The layout pass uses it as th to place the child.

The two copies are not character-identical. onMeasure writes the limit as (ww-spacingH) with parentheses, and onLayout writes it as ww-spacingH. The meaning is the same, but a reader has to check that by hand. The layout pass also tests ww-spacingH a second time, without the index guard, to decide whether a child is still too wide for a row of its own. That makes three spellings of the same limit, plus the clamp lines ww-spacingH-spacingH and ww-spacingH.

The real risk is the contract between the passes. The height set by setMeasuredDimension is only right if onMeasure breaks rows at exactly the children where onLayout breaks them. Today nothing enforces that except both loops happening to say the same thing.

I want one small private method for the row limit, one for the new-row decision and one for the row bottom, and both loops will call them. The limit becomes rowLimit(ww), which returns ww-spacingH. The decision becomes startsNewRow(rowWidth, ww, index), which returns rowWidth>rowLimit(ww) && index!=0. The bottom becomes rowBottom(childHeight, row), which returns (childHeight+spacingV)*row.

With these, the "still too wide" check in onLayout reads tw>rowLimit(ww). The clamp reads childWidth = rowLimit(ww)-spacingH and tw = rowLimit(ww). That is the same arithmetic as before, ww-spacingH-spacingH and ww-spacingH, just named.

I considered a bigger step: a single row-walking routine that both passes iterate, returning positions that onMeasure merely sums. That would remove the loops' duplication entirely. But onLayout changes the running width in the middle of an iteration, when it clamps an over-wide child and sets tw to the limit. It also mutates TextView text between the wrap decision and the placement. Folding that into a shared iterator would either move the truncation into measurement, which changes when text is rewritten, or need callbacks. Small pure helpers keep the order of side effects exactly as it is. I am also leaving the running-width updates and the totalCount++ inline, because the two loops assign them in a different order. That order is harmless, but it is not worth reshaping.

The ellipsis block also moves into its own method, which takes the TextView, ww and the child's measured width. Its body stays as it is. It still computes truncateLength only while the field is 0, still scales the text length by totalWidth over childWidth-paddingH*2, still subtracts one, and still calls setText with the substring plus "...". totalWidth becomes rowLimit(ww)-spacingH-paddingH*2, which equals the old ww-spacingH-spacingH-paddingH*2.

truncateLength stays a public field with the same name and the same compute-once behaviour. Something outside may read or reset it. The quirk of reusing that length for later TextViews, and the substring that can run past a shorter later text, belong to a separate behavioural fix, not to this refactor.

For a worked example, take ww=400 and three children of width 150 and height 40. In the layout pass, child 0 gives tw=170 and child 1 gives tw=340, both under 380. Child 2 gives 510, which is over 380 and not index 0, so tw resets to 170 and the row becomes 2. Its bottom is (40+20)*2=120, so it is laid out at left 20, top 80, right 170, bottom 120. onMeasure reaches allTh=120 through the same startsNewRow and rowBottom calls and reports a height of 140. Both the present and the new lines give exactly these numbers, because the helpers are the same expressions.

The second example is the case from the existing comment: a 30-character TextView measured at 620px in a 400px view. As index 0 it stays on row 1 with tw=640, which is over rowLimit 380. The ellipsis method computes totalWidth=340, then 30*340/600=17, minus 1, giving 16 characters plus "...". The child is clamped to width 360 and right edge 380, so its left edge sits at 20, as before.

The comments that explained the wrap rule and the row bottom inline move onto the helpers, so they stay true. The header comment's "onLayout repeats the same wrap test" becomes a statement that both passes share it.

A test should measure and then lay out a WrapView with a fixed mix of children. It should check that the bottom of the last child plus spacingV equals the measured height. It should assert the exact rectangles from the two examples above: the 20/80/170/120 placement, and the 16-character ellipsis with 20..380 bounds. That pins both the shared rule and the unchanged truncation.

@@ -1,7 +1,8 @@
 /*
  * Flow layout that places children left to right and wraps to a new row when the next one would
  * pass the width, with 20px gaps and 10px padding forced onto each child. onMeasure counts rows to
- * size the height; onLayout repeats the same wrap test to position children. When a child is still
+ * size the height and onLayout positions children, both through one shared wrap test and row-bottom
+ * rule so the two passes always agree on the rows. When a child is still
  * too wide for a row on its own, onLayout clips its width and shortens TextView text with an
  * ellipsis.
  */
@@ -36,37 +37,20 @@
             int childHeight = child.getMeasuredHeight();
 
             tw += childWidth+spacingH;
-            // A child that would end past ww - spacingH starts a new row, except the first child,
-            // which stays on row 1 even when too wide.
-            if(tw>ww-spacingH && i!=0){
+            if(startsNewRow(tw,ww,i)){
                 tw = childWidth+spacingH;
                 totalCount++;
             }
-            if(tw>ww-spacingH){//child需要开始省略了,取得省略条件
+            if(tw>rowLimit(ww)){//child需要开始省略了,取得省略条件
                 if(child instanceof TextView){
-                    TextView textView = (TextView) child;
-                    // truncateLength is computed once and then reused for every later TextView
-                    // that overflows.
-                    if(truncateLength==0) {
-                        int childText = textView.getText().toString().length();
-                        int totalWidth = ww-spacingH-spacingH-paddingH*2;
-                        // Estimates how many characters fit by scaling the text length by usable
-                        // width over text width; e.g. 30 characters in a 620px child (600px of
-                        // text) with a 400px view gives totalWidth 340 and 30*340/600 = 17, minus
-                        // 1 leaves 16 characters before the ellipsis.
-                        truncateLength = childText * (totalWidth) / (childWidth - paddingH*2);
-                        truncateLength = truncateLength -1;  //设置省略号位置
-                    }
-                    textView.setText(textView.getText().toString().substring(0,truncateLength)+"...");//将字符串截取一下
+                    ellipsize((TextView) child, ww, childWidth);
                 }
                 // The child is clamped to the row width minus spacing on both sides, and its left
                 // edge lands at spacingH.
-                childWidth = ww-spacingH-spacingH;
-                tw = ww-spacingH;
+                childWidth = rowLimit(ww)-spacingH;
+                tw = rowLimit(ww);
             }
-            // The row bottom is (child height + spacing) times the row number, using the current
-            // child's height; 40px children put row 2's bottom at 120 and its top at 80.
-            th = (childHeight+spacingV)*totalCount;
+            th = rowBottom(childHeight,totalCount);
             child.layout(tw-childWidth,th-childHeight,tw,th);
         }
     }
@@ -88,16 +72,49 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             allTw += childWidth+spacingH;
-            if(allTw>(ww-spacingH) && i!=0){//如果超出最大宽度,换行
+            if(startsNewRow(allTw,ww,i)){//如果超出最大宽度,换行
                 totalCount++;
                 allTw = childWidth+spacingH;
             }
-            allTh = (childHeight+spacingV)*totalCount;
+            allTh = rowBottom(childHeight,totalCount);
         }
         // The height is the last row's bottom plus one more spacingV; the width is the spec size
         // whatever its mode.
         setMeasuredDimension(ww,allTh+spacingV);
     }
 
+    // Right edge no row may pass: the view width minus one spacingH of margin.
+    private int rowLimit(int ww){
+        return ww-spacingH;
+    }
+
+    // A child whose running row width passes rowLimit starts a new row, except the first child,
+    // which stays on row 1 even when too wide.
+    private boolean startsNewRow(int rowWidth, int ww, int index){
+        return rowWidth>rowLimit(ww) && index!=0;
+    }
+
+    // The row bottom is (child height + spacing) times the row number, using the given child's
+    // height; 40px children put row 2's bottom at 120 and its top at 80.
+    private int rowBottom(int childHeight, int row){
+        return (childHeight+spacingV)*row;
+    }
+
+    // Shortens the text of a TextView that is too wide for a row on its own. truncateLength is
+    // computed once and then reused for every later TextView that overflows.
+    private void ellipsize(TextView textView, int ww, int childWidth){
+        if(truncateLength==0) {
+            int childText = textView.getText().toString().length();
+            int totalWidth = rowLimit(ww)-spacingH-paddingH*2;
+            // Estimates how many characters fit by scaling the text length by usable
+            // width over text width; e.g. 30 characters in a 620px child (600px of
+            // text) with a 400px view gives totalWidth 340 and 30*340/600 = 17, minus
+            // 1 leaves 16 characters before the ellipsis.
+            truncateLength = childText * (totalWidth) / (childWidth - paddingH*2);
+            truncateLength = truncateLength -1;  //设置省略号位置
+        }
+        textView.setText(textView.getText().toString().substring(0,truncateLength)+"...");//将字符串截取一下
+    }
+
     public int truncateLength=0;
 }
